A beetle starts its three-frame walking loop when it is set up, and the loop keeps running until the beetle is destroyed. Game code outside the actor package, such as the contact handling that makes a beetle hold the ball, cannot freeze that animation or start it again. It also cannot ask whether the beetle is animating. This makes it impossible to show a beetle standing still while it holds the ball, or to pause it with the rest of the level. The beetle should let callers stop its animation, restart it and check its state, without creating duplicate loops.

Today the animation is built and started entirely inside `setup`. A local `Animation` gets three frames, beetle1 to beetle3, at 0.1 s each. It is wrapped in an `Animate` and a `RepeatForever`, and the result is handed to `sprite.runAction`. The only thing that ever stops it is `destroy`, which calls `sprite.stopAllActions()` just before removing the sprite from the layer. The `sprite` field is package-private. Code in other packages, like the contact handler in the drag package that calls `holdBall(beetleHandler.isFlipped())`, has no way to reach it. The only public view of a beetle's state is `isFlipped`.

The gap is simply that the animation's lifetime is tied to the entity's lifetime. A beetle that has grabbed the ball keeps paddling its legs. Nothing lets the game freeze it or start it up again afterwards. The need is the entity's own: it owns the sprite and the only reference to the frames, so the control belongs here and not in callers poking at the sprite.

To restart the loop later I need the frames again. So the `Animation` moves from a local variable to a field. The `Animate`/`RepeatForever` pair is cheap to make and is already built with `Animate.make(animation).autoRelease()` and `RepeatForever.make(animate)`, so I rebuild it on every start rather than holding one action instance. I avoid reusing an action object that has already been stopped, because whether a stopped action can be run again safely is an engine detail I would rather not depend on. Building fresh actions uses only calls the file already makes, in the same way.

I track a boolean `animating` next to the animation. `startAnimation` returns early when it is already true, and `stopAnimation` returns early when it is false. The start guard matters most. Without it, two `RepeatForever` loops would both run on the same sprite and fight over the displayed frame, and the cycle would look jittery instead of the even 0.3 s the comment describes. `setup` then just calls `startAnimation()`, so a freshly set-up beetle still animates exactly as before and `animating` starts out true.

For stopping I keep `sprite.stopAllActions()` rather than stopping one particular action. That is the call the file already uses, and this class never runs any other action on the sprite. Stopping leaves the sprite on whatever frame it was showing. I do not add anything to snap it back to beetle1, because that would need a display-frame call the file does not use. When the loop restarts, the fresh `Animate` drives the frames again from the shared `Animation`.

`destroy` now routes through `stopAnimation()` instead of calling `stopAllActions()` directly, so the flag stays truthful after teardown. If the animation is running, the effect is identical to today: actions stop, then the sprite is removed. If a caller had already stopped it, nothing is running, so skipping the second `stopAllActions()` changes nothing visible. The order relative to `super.destroy()` and `removeChild(sprite, true)` stays the same. The comment in `setup` and the class header both describe the animation as running until destroy, so both need rewording to mention that it can be stopped and restarted.

One edge case I leave to callers is starting the animation after `destroy`. The sprite has been removed from the layer at that point, and running an action on it would be pointless. Guarding against use after destroy is a broader concern than this feature, so I do not add it here. Calling `stopAnimation` before `setup` has run is harmless because `animating` is still false and the method returns at once. Calling `startAnimation` before `setup` would dereference a null `animation` and `sprite`, the same as touching any other part of an unset-up entity.

Two examples show the behaviour. Today, a beetle set up at some position animates forever, and the only way to freeze it is to destroy it, which also removes its sprite and body. With the change, `stopAnimation()` freezes the legs on the current frame, `isAnimating()` returns false, and the sensor body and sprite stay in place. A later `startAnimation()` resumes the 0.1 s per frame loop and `isAnimating()` returns true. If some code path calls `startAnimation()` twice in a row, the second call does nothing and exactly one loop keeps running, where a naive version would stack two.

Callers are unaffected. The constructor signature, `configure`, `isFlipped` and `destroy` keep their names and meanings. The level loader still builds a beetle from a world point and its `moveRight` flag. The contact handler still gets the same flip value. The sensor box, its half extents of `length / 2.f` by `length / 10.f`, and the sprite placement in `setup` are not involved.

A test should pin down four things. A newly set-up beetle reports `isAnimating()` as true. `stopAnimation` followed by `isAnimating` gives false, and a repeated stop is a no-op. A repeated `startAnimation` leaves the flag true without adding a second running action, which can be checked by counting actions on the sprite if the engine exposes that. After `destroy`, `isAnimating()` reports false.

@@ -1,8 +1,9 @@
 /*
  * A fixed sensor strip with a looping three-frame beetle animation, optionally drawn upside down.
  * setup places the sprite at the Box2D position converted to pixels, then creates a body at the
- * same position with a thin sensor box. destroy stops the animation before removing the sprite
- * from the layer.
+ * same position with a thin sensor box. The animation can be stopped and started again while the
+ * beetle is alive, for example while it holds the ball. destroy stops the animation before
+ * removing the sprite from the layer.
  */
 package com.hz.game.forestzh.actor;
 
@@ -25,6 +26,15 @@
 	 */
 	boolean flipped;
 	Sprite sprite;
+	/**
+	 * Frames of the looping beetle animation, kept so the loop can be started again after it has
+	 * been stopped.
+	 */
+	Animation animation;
+	/**
+	 * Whether the looping animation is currently running on the sprite.
+	 */
+	boolean animating;
 	
 	public Beetle(WYPoint position, boolean flipped) {
 		super(position, EntityType.beetle, flipped);
@@ -37,18 +47,16 @@
 		sprite.setFlipY(flipped);
 		sprite.setPosition(GameLayout.meterToPixel(world.box2d, position.x), world.box2d.meter2Pixel(position.y));
 		
-		Animation animation = new Animation(0);
+		animation = new Animation(0);
 		SpriteFrame frame;
 		// Frames beetle1 to beetle3 at 0.1 s each give a 0.3 s cycle, which RepeatForever loops
-		// until destroy stops it.
+		// until stopAnimation or destroy stops it.
 		for (int i = 1; i <= 3; i++) {
 			frame = (SpriteFrame) GameLayout.getMainSpriteFrame(String.format("beetle%d.png", i)).autoRelease();
 			frame.setDuration(.1f);
 			animation.addFrame(frame);
 		}
-		Animate animate = (Animate) Animate.make(animation).autoRelease();
-		RepeatForever repeat = RepeatForever.make(animate);
-		sprite.runAction(repeat);
+		startAnimation();
 		
 		world.layer.addChild(sprite);
 		
@@ -78,12 +86,40 @@
 		return flipped;
 	}
 	
+	public boolean isAnimating() {
+		return animating;
+	}
+	
+	/**
+	 * Starts the looping animation. Does nothing if it is already running, so two loops never
+	 * fight over the sprite's frame.
+	 */
+	public void startAnimation() {
+		if (animating)
+			return;
+		Animate animate = (Animate) Animate.make(animation).autoRelease();
+		RepeatForever repeat = RepeatForever.make(animate);
+		sprite.runAction(repeat);
+		animating = true;
+	}
+	
+	/**
+	 * Stops the looping animation, leaving the sprite on whichever frame it was showing. Does
+	 * nothing if the animation is not running.
+	 */
+	public void stopAnimation() {
+		if (!animating)
+			return;
+		sprite.stopAllActions();
+		animating = false;
+	}
+	
 	@Override
 	public void destroy() {
 		super.destroy();
-		// Actions are stopped before the sprite is removed so the endless animation does not keep
+		// The animation is stopped before the sprite is removed so the endless loop does not keep
 		// running on it.
-		sprite.stopAllActions();
+		stopAnimation();
 		world.layer.removeChild(sprite, true);
 	}
 
